When the screen that asked for routes is closed for good while the request is still running, the request carries on anyway. It keeps using the network. Its result then stays in the shared per-vendor task registry, where nobody is expected to collect it. The provider should cancel its own outstanding request and clear that registry entry once its host activity is finishing. Rotation and other recreations must still carry the request across as they do today. A newer request started for the same vendor by another provider must never be cancelled.

Today onDestroy only drops the delegate, and its comment says so: the task entry stays in the map for a later provider. That suits a configuration change, where a recreated provider restores mTaskInProgress from the Bundle and finds the same vendor's task in ACTIVE_OBTAIN_ROUTES_TASKS. When the activity is really finishing, no later provider is coming. By the time onDestroy runs, onStop has already detached the provider with setRoutesProvider(null). The task still runs to the end, and the finished task with its saved routes or error stays in the static map. That entry is only removed when some later provider with the same vendor id starts with mTaskInProgress true, and the finished task is only cancelled when a new request for that vendor replaces it.

The provider gets lifecycle callbacks but is never told whether the host is going away for good. It does hold mContext, though, and InrixRoutesAPI builds it from the context the host passes in. When that context is an Activity, isFinishing() answers exactly this question inside onDestroy. It is true when the activity is closed and false when it is torn down for recreation. If the context is not an activity, for example an application context, I cannot tell the two cases apart, so I keep today's behaviour there. The same goes for a fragment removed from a live activity.

The harder part is ownership. The map is keyed by vendor id and shared by every provider instance. getRoutesAsynchronous in another provider with the same vendor cancels the earlier task and puts its own task in the map. If I cancelled whatever the map holds for my vendor, a finishing screen could kill a request that a different, still visible screen depends on. So the provider remembers the task it is responsible for in a new private field. It sets the field when getRoutesAsynchronous creates the task. It also sets it when processProviderStartIfNecessary attaches this provider to a task that is still pending or running. That second case matters because a recreated provider never called getRoutesAsynchronous itself but has taken over the predecessor's request. On finish, the provider cancels only if the map's entry for the vendor is that same instance.

I also require mTaskInProgress. Once a result has been delivered, the notify methods have cleared the flag, and there is nothing to cancel. If the finished branch in the start logic delivered the result, it already removed the entry. So I never need to clear the remembered task on delivery. A stale reference is harmless because the flag check comes first. Cancelling follows the same order getRoutesAsynchronous uses for a replaced task, clearing the task's provider and then calling cancel(true), except that the entry is removed first instead of being replaced afterwards. Afterwards the flag and the remembered task are reset.

I considered adding a public cancel method instead. That would mean changing the InrixRoutesProvider interface, which lives elsewhere, and it would push the burden onto every host. Tying the cancellation to onDestroy plus isFinishing keeps the existing lifecycle contract and needs nothing new from callers. The onDestroy comment has to be rewritten because it would no longer be true in the finishing case.

There are some edge cases. A provider destroyed before its start logic ever ran has no remembered task, so nothing is cancelled and the entry stays as it does today. Suppose another provider has replaced our task. Then the map holds a different instance, the identity check fails, and only our own flag and reference are reset. Our old task was already cancelled by the replacer anyway. Suppose the task is in the map but cancelled and we are attached to it. Then cancelling again does no harm, and removing the entry is what we want.

Take vendor "v1", a running request, and the user pressing back. Today the entry for "v1" stays, the request finishes, and its routes sit in the map. With the change, isFinishing is true, the map's task for "v1" is the one this provider started, the entry is removed and the task is cancelled. Now take a rotation with the same running request. isFinishing is false, so nothing is cancelled. The new provider restores the flag, finds the running task and attaches to it exactly as before.

A test should check four things. A finishing activity host cancels the task and removes its entry. A non-finishing host leaves both untouched. A non-activity context never cancels. A newer task for the same vendor from another provider survives this provider's destruction.

@@ -9,6 +9,7 @@
  */
 package com.belronor.android.framework.routes;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +37,12 @@
      */
     private boolean mStartProcessed = false;
     private boolean mStopProcessed = false;
+
+    /**
+     * The task this provider started or attached to; used to cancel only our own request when the
+     * host finishes, never a newer one another provider started for the same vendor.
+     */
+    private InrixRoutesAPIAsyncTasksHolder.ObtainRoutesTask mOwnTask;
 
     private InrixRoutesProviderDelegate mRoutesDelegate;
     private InrixRoutesSettings mInrixRoutesSettings;
@@ -82,6 +89,7 @@
             = new InrixRoutesAPIAsyncTasksHolder.ObtainRoutesTask(this, vendorId, options.build());
         newTask.execute(mInrixRoutesSettings);
         mTaskInProgress = true;
+        mOwnTask = newTask;
         // Replaces any earlier entry for this vendor, so the map always points at the newest task.
         InrixRoutesAPIAsyncTasksHolder.ACTIVE_OBTAIN_ROUTES_TASKS.put(vendorId, newTask);
 
@@ -128,8 +136,33 @@
 
     @Override
     public void onDestroy() {
-        // Only the delegate is dropped; the task entry stays in the map for a later provider.
+        // When the host activity is finishing for good, nobody will come back for the result, so
+        // our own pending task is cancelled and its entry dropped. Otherwise (a configuration
+        // change, or a host that is not an activity) only the delegate is dropped and the task
+        // entry stays in the map for a later provider.
+        if (mTaskInProgress && isHostFinishing()) {
+            cancelOwnTask();
+        }
         setDelegate(null);
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    private void cancelOwnTask() {
+        final String vendorId = mInrixRoutesSettings.getInrixConfiguration().getVendorId();
+        final InrixRoutesAPIAsyncTasksHolder.ObtainRoutesTask task =
+            InrixRoutesAPIAsyncTasksHolder.ACTIVE_OBTAIN_ROUTES_TASKS.get(vendorId);
+        // Another provider for the same vendor may have started a newer task since; that one is
+        // not ours to cancel.
+        if (null != task && task == mOwnTask) {
+            InrixRoutesAPIAsyncTasksHolder.ACTIVE_OBTAIN_ROUTES_TASKS.remove(vendorId);
+            task.setRoutesProvider(null);
+            task.cancel(true);
+        }
+        mOwnTask = null;
+        mTaskInProgress = false;
     }
 
     /**
@@ -182,6 +215,7 @@
                     // A task that is still pending or running, or one that finished through
                     // cancellation, gets this provider attached instead.
                     task.setRoutesProvider(this);
+                    mOwnTask = task;
                 }
             }
         }
